The list's long-press delete is only tested in one path: a single task, the first row, and the confirmation answered with yes. Nothing checks that answering no leaves the task and its alarm alone and does not restart the list. Nothing checks that deleting a row lower down removes that task and not another. The long-press steps are written inline in that one test, so these cases cannot be added without copying them. The test class should be able to drive a long-press delete on any row, answered either way, and should cover both missing cases.

Today the delete test builds everything by hand. It finds the task list and wraps row 0 in an AdapterView.AdapterContextMenuInfo with position 0 and the task's id. It fills a ContextMenuBuilder through onCreateContextMenu and checks that the first item is titled "Delete". It then passes that item to onContextItemSelected through a RoboMenuItem subclass whose getMenuInfo returns the same info, clicks BUTTON_POSITIVE on the latest dialog and idles the main looper. After that it checks the toast, the alarm, the widget line and the restarted list.

Every one of those steps is fixed. The position is always 0 and the answer is always yes. Because the steps sit inside the test body, a second delete scenario would have to copy roughly twenty lines, including the anonymous RoboMenuItem. That gap explains why the decline path and the non-first-row path have no tests. These are the two ways a delete feature most often goes wrong. A decline that still deletes loses data. A handler that confuses the row position with the row id removes the wrong task.

The option I want is a shared helper, next to rows, text and menuItem, that performs a long-press delete on a given row with a given id and answers the confirmation either way. It takes the activity, the list position, the task id and a boolean confirm. It clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, and then idles the looper as the existing test already does. The check that the first context item is titled "Delete" moves into the helper, so every caller still verifies it. The comment about the menu item needing the info moves into the helper, because the delete handler reads the info from the item.

I considered keeping the existing test untouched and writing the two new ones with their own copies. Three copies of the same twenty lines would drift apart, and the first copy is the one that documents why the RoboMenuItem overrides getMenuInfo. A single helper keeps that explanation in one place. I also considered splitting the helper into "open menu" and "answer dialog" parts. Every caller needs both steps in sequence, so one call with a flag reads better. The flag is also the only real variation between the scenarios.

Once the existing test uses the helper, its assertions stay exactly as they are. These are the "Pay rent deleted" toast, the empty set of scheduled alarms, "No task" on the widget line, and an empty list rebuilt from the started intent. The call becomes longPressDelete(activity, 0, id, true), which does the same steps as before in the same order: position 0, the task's id, the positive button, then idling the looper. I drop the local ListView variable from the test because nothing else in it uses that variable.

The first new case is the declined delete. One task, "Pay rent", is stored with deadline 20991231 and level 2, and an alarm is set for it one hour ahead, as in the existing test. After launching, the test calls the helper with confirm false. Three things should hold afterwards. The alarm manager's scheduled alarms are not empty. The activity has started nothing, so getNextStartedActivity returns null. A fresh launch lists the task as "Pay rent|Normal|31/12 (Thu)". The row text comes straight from the first test, which already expects "Read|Anytime|31/12 (Thu)" for 20991231 and "Normal" for level 2. Using a fixed far-future date avoids rebuilding the today string that the first test computes inline.

The null check on getNextStartedActivity rests on something the existing delete test already relies on. There, the first activity popped after the delete is the refresh intent, so a plain launch starts no activity of its own. Under the decline path the queue should therefore stay empty. I use assertNull for this and assertFalse for the alarm check instead of a count, because I only know that the existing test expects the list to become empty after a confirmed delete. Setting one alarm probably schedules exactly one entry, but "not empty" is the claim the code supports. Both assertions need new static imports from org.junit.Assert alongside assertEquals and assertTrue.

One thing still has to be checked: whether the confirmation dialog has a negative button at all. If it does not, getButton(BUTTON_NEGATIVE) returns null and the new case fails with a NullPointerException. That would be a useful finding, because a confirmation without a way to decline is itself a gap. I do not work around it in the helper.

I leave the toast and the widget out of the decline case. Launching may well post a widget update or other messages that I cannot predict from here. Asserting that no toast was shown, or that the widget holds a particular text, would tie the test to behaviour outside the delete.

The second new case deletes a row that is not first. Three tasks go in out of order. "Read" has 20991231 and level 1. "Pay rent" has 20000105 and level 2. "Post letter" has 20500101 and level 3. The list sorts by deadline, as the first test shows, so the rows are Pay rent, then Post letter, then Read. The helper deletes position 1 with Post letter's id. Level 3 shows as "Urgent", again per the first test.

For the new date, 2050-01-01 is a Saturday. From 2000-01-01, which was a Saturday, there are 50 × 365 days plus 13 leap days (2000 through 2048), so 18263 days. That number divides evenly by 7, which makes the row "01/01 (Sat)". The case expects the toast "Post letter deleted", following the "<detail> deleted" pattern the existing test pins down. It also expects the list rebuilt from the restart intent to be exactly "Pay rent|Normal|05/01 (Wed)" and "Read|Anytime|31/12 (Thu)".

Under the present lines there is no way to express that scenario without copying the long-press block. Under the new lines it is one helper call. It catches a handler that deletes by position against an unsorted source, or that ignores the id, because such a handler would probably remove Pay rent or Read instead.

The position and the id passed to the helper always agree. In the existing test they are 0 and the single task's id, and in the new case they are 1 and Post letter's id. The case therefore does not assume whether the handler reads the position or the id from the info. It only requires that the row shown at that position is the one removed.

Finally, the class comment lists what the shared helpers do. I extend it to say that they also drive a long-press delete that is either confirmed or declined, so the description stays accurate. No check anywhere is loosened. The existing delete test keeps every assertion, and the addTask helper used by the form tests is unchanged.

@@ -2,7 +2,8 @@
  * Drives ListTask under Robolectric to check the task list, the display modes, the first-launch
  * language choice, long-press delete and the options menu. The shared helpers insert rows through
  * DB, format dates as yyyyMMdd, and start the activity with its launch counter already set so that
- * no language dialog appears. They also read list rows and menu items back as text. After a
+ * no language dialog appears. They also read list rows and menu items back as text, and drive a
+ * long-press delete on any row whose confirmation is either accepted or declined. After a
  * spinner change, a dialog click or a selected item, the tests idle the main looper so that posted
  * callbacks run before the assertions.
  */
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,32 @@
 			}
 		}
 		throw new AssertionError(title);
+	}
+
+	/**
+	 * Long-presses the row at position, picks Delete from its context menu and answers the
+	 * confirmation with yes when confirm is true, or with no otherwise. The looper is idled after
+	 * the answer so that the toast, the widget update and the restart complete first.
+	 */
+	static void longPressDelete(ListTask activity, int position, long id, boolean confirm) {
+		ListView list = (ListView) activity.findViewById(R.id.task_list);
+		// The context menu info carries the list position and the task's row id.
+		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(
+				list.getAdapter().getView(position, null, list), position, id);
+		ContextMenu menu = new ContextMenuBuilder(activity);
+		activity.onCreateContextMenu(menu, list, info);
+		assertEquals("Delete", menu.getItem(0).getTitle());
+
+		// The menu item is given the same info, since the delete handler reads it from the item.
+		activity.onContextItemSelected(new RoboMenuItem(menu.getItem(0).getItemId()) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return info;
+			}
+		});
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirm ? DialogInterface.BUTTON_POSITIVE
+				: DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -200,26 +229,8 @@
 		int widget = shadowOf(AppWidgetManager.getInstance(context())).createWidget(Widget.class,
 				R.layout.widget_content);
 		ListTask activity = launch().get();
-		ListView list = (ListView) activity.findViewById(R.id.task_list);
-		// The context menu info carries list position 0 and the task's row id.
-		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(
-				list.getAdapter().getView(0, null, list), 0, id);
-		ContextMenu menu = new ContextMenuBuilder(activity);
-		activity.onCreateContextMenu(menu, list, info);
-		assertEquals("Delete", menu.getItem(0).getTitle());
-
-		// The menu item is given the same info, since the delete handler reads it from the item.
-		activity.onContextItemSelected(new RoboMenuItem(menu.getItem(0).getItemId()) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return info;
-			}
-		});
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		// Confirming lets the delete run. Idling the looper lets the toast, the widget update and
-		// the restart complete first.
-		ShadowLooper.idleMainLooper();
+		// Confirming the delete of the first and only row lets the delete run.
+		longPressDelete(activity, 0, id, true);
 
 		assertEquals("Pay rent deleted", ShadowToast.getTextOfLatestToast());
 		// No scheduled alarms may remain after the delete.
@@ -233,6 +244,39 @@
 	}
 
 	@Test
+	public void declinedLongPressDeleteKeepsTaskAndAlarm() {
+		int id = addTask("Pay rent", "20991231", 2);
+		new Alarm().setAlarm(context(), id, System.currentTimeMillis() + 3600000, "Pay rent");
+		ListTask activity = launch().get();
+		longPressDelete(activity, 0, id, false);
+
+		// Declining must leave the alarm scheduled and must not restart the list.
+		assertFalse(shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE))
+				.getScheduledAlarms().isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The task is still stored, so a new launch lists it again.
+		assertEquals(List.of("Pay rent|Normal|31/12 (Thu)"), rows(launch().get()));
+	}
+
+	@Test
+	public void longPressDeleteRemovesOnlyTheChosenRow() {
+		addTask("Read", "20991231", 1);
+		addTask("Pay rent", "20000105", 2);
+		int letter = addTask("Post letter", "20500101", 3);
+		ListTask activity = launch().get();
+		// Sorted by deadline, the letter due on 01/01/2050 (a Saturday) is the middle row.
+		assertEquals(List.of("Pay rent|Normal|05/01 (Wed)", "Post letter|Urgent|01/01 (Sat)",
+				"Read|Anytime|31/12 (Thu)"), rows(activity));
+		longPressDelete(activity, 1, letter, true);
+
+		assertEquals("Post letter deleted", ShadowToast.getTextOfLatestToast());
+		// The restarted list keeps the other two tasks in their order.
+		Intent refresh = shadowOf(activity).getNextStartedActivity();
+		assertEquals(List.of("Pay rent|Normal|05/01 (Wed)", "Read|Anytime|31/12 (Thu)"),
+				rows(Robolectric.buildActivity(ListTask.class, refresh).setup().get()));
+	}
+
+	@Test
 	public void menuSharesAndOpensSettings() {
 		ListTask activity = launch().get();
 		// Share is expected to open a chooser around an ACTION_SEND intent that carries the app's
